ChatEventHandler accepts any object as its target and any number as its kind. If the two do not belong together, nothing complains until emit reaches the cast, and for some kinds that takes one particular event, so a wiring mistake can stay hidden for a long time. A mismatched pair should be rejected with an IllegalArgumentException as soon as the handler is built, with a message that names the kind and both types. New callers should also be able to build each handler without knowing its number, with the compiler checking the target. Existing correct constructor calls must keep working unchanged.

ChatEventHandler takes kind as an Int and target as Any, and the two are related only by a sentence in the KDoc. That sentence says that target must be the type the chosen branch casts to, or emit throws ClassCastException. Neither the compiler nor the constructor enforces the rule, so it is first tested when a flow delivers a value.

How late that is depends on the kind. Kinds 2, 6 and 8 cast target at the start of the branch, so the first value exposes a mistake. Kind 11 casts target to ChatSearchViewModel only after it has found that the event is a ConversationRemoved. With a wrong target, it ignores every other event without a word and fails only when a conversation is removed. The exception then comes from inside a collecting coroutine, far from the line that chose the wrong pair.

Take ChatEventHandler(11, navController). Today the constructor succeeds, a DraftUpdated event passes through without effect, and the first ConversationRemoved event throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 11 needs a ChatSearchViewModel and names the class it got. ChatEventHandler(11, vm), with vm a ChatSearchViewModel, is constructed and behaves as before.

The fallback needs the same care. Any kind without a branch of its own ends up casting target to LocalEncryptionMigrator and running the migration. So ChatEventHandler(12, draftRepository) can be built today and fails on its first value with a cast error that mentions a migrator, which is confusing if the number was simply mistyped. The check uses the same else rule, so this pair is now rejected at construction. A migrator paired with any unmatched number is still accepted, because I cannot assume which number the existing migration callers pass.

I put the check in an init block that maps kind to the expected class and calls require. I considered moving the casts themselves to construction by resolving each branch into a stored function, which would also remove the cast on every emit. That would restructure every branch body for little extra benefit, while the init block leaves those bodies alone. The price is a second when over the same kinds that has to stay in step with the one in emit. Both use the same named constants and sit next to each other at the top of the class, so I accept that.

A runtime check still leaves the caller to look up a number, so I also add companion functions: savingDrafts, syncingOnConnect, forwardingTo, navigatingOnAuthFailure, closingOnRemoval and runningMigration. Each one takes the concrete target type and supplies the right kind. With them, passing a NavController where a ChatSearchViewModel is needed does not compile. The require then mainly protects callers that still use the constructor directly.

The return types matter as well, because emit also casts the value. FlowCollector is contravariant in its type parameter, so a ChatEventHandler, which is a FlowCollector of Any?, can be returned as a FlowCollector of CallEvent, ConnectionState or AuthResult without a cast. A flow of the wrong element type is then rejected by the compiler too. forwardingTo is generic, so the scope and the flow must agree on the element type. runningMigration keeps Any?, because the migration ignores the value. A caller that uses the constructor directly can still collect a flow of the wrong element type and get a ClassCastException from emit; the init block cannot detect that, because it knows nothing about the flow.

The constructor stays public with the same two properties. ConnectionPollingCoroutine passes kind 2 with its owner, and ConversationActionsLambda passes kind 11 with its view model, and both calls must compile and act as they do now. Kind 2 casts target on every value, so that owner already has to be a ChatSyncManager for the collection to work. Moving these callers to the new functions can happen separately. The constants are private, because callers should not need the numbers at all.

runningMigration needs a number of its own, although emit has no branch for it. I use 13, which lies above every kind that the KDoc and the branches mention, and a comment explains that it reaches the migration through the fallback. The KDoc also lists kinds that nothing launches. If some code builds a handler with one of those numbers and never collects with it, it would now fail at construction unless the target is a migrator. That is probably not the case, but a search for constructor calls should confirm it. The KDoc sentence about ClassCastException becomes false for targets, so it has to name the new exception and point to the companion functions.

isInstance accepts subclasses, just as the casts do, so a NavController subclass or a test double that extends ChatSearchViewModel passes. For ProducerScope, the check covers only the interface and not its element type, which is erased at run time, so it is neither stricter nor looser than the present cast. The failure message uses full class names, because the name of an anonymous target would otherwise be empty.

Tests should pin down that each of the kinds 1, 2, 6, 8 and 11 rejects a target of another type in the constructor with IllegalArgumentException, without any emit. One case should cover an unmatched number with a non-migrator target, and another should confirm that an unmatched number with a migrator is still accepted. For each companion function, a test should check that the returned handler carries out its own side effect, since a swapped constant is the mistake most easily made here.

@@ -37,16 +37,32 @@
 
 /**
  * One collector type serves many flows. kind picks the branch, and target must be the type that
- * branch casts to, or emit throws ClassCastException. Kinds 0, 3, 4, 5, 7, 9, 10 and 12, which nothing
- * launches, are in UnlaunchedChatEventHandlerKinds.kt.
+ * branch casts to, or the constructor throws IllegalArgumentException. The companion functions pair
+ * each kind with its target type, so prefer them to passing a kind number. Kinds 0, 3, 4, 5, 7, 9,
+ * 10 and 12, which nothing launches, are in UnlaunchedChatEventHandlerKinds.kt.
  */
 class ChatEventHandler(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Must name the same type for each kind as the cast in emit.
+        val expected = when (kind) {
+            SAVE_DRAFTS -> DraftRepository::class.java
+            SYNC_ON_CONNECT -> ChatSyncManager::class.java
+            FORWARD -> ProducerScope::class.java
+            NAVIGATE_ON_AUTH_FAILURE -> NavController::class.java
+            CLOSE_ON_REMOVAL -> ChatSearchViewModel::class.java
+            else -> LocalEncryptionMigrator::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            SAVE_DRAFTS -> {
                 val event = value as CallEvent
                 if (event is DraftUpdated) {
                     val conversationId = event.conversationId
@@ -57,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            SYNC_ON_CONNECT -> {
                 val state = value as ConnectionState
                 val manager = target as ChatSyncManager
                 // Only CONNECTED starts a sync, so every reconnect triggers a fresh one.
@@ -66,11 +82,11 @@
                 }
             }
 
-            6 -> {
+            FORWARD -> {
                 (target as ProducerScope<Any?>).send(value)
             }
 
-            8 -> {
+            NAVIGATE_ON_AUTH_FAILURE -> {
                 val navController = target as NavController
                 // Only Unauthorized and Banned navigate. popUpTo(0) inclusive clears the whole
                 // back stack, so Back cannot return to authenticated screens.
@@ -85,7 +101,7 @@
                 }
             }
 
-            11 -> {
+            CLOSE_ON_REMOVAL -> {
                 val event = value as CallEvent
                 if (event is ConversationRemoved) {
                     val viewModel = target as ChatSearchViewModel
@@ -105,4 +121,39 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVE_DRAFTS = 1
+        private const val SYNC_ON_CONNECT = 2
+        private const val FORWARD = 6
+        private const val NAVIGATE_ON_AUTH_FAILURE = 8
+        private const val CLOSE_ON_REMOVAL = 11
+
+        // emit has no branch for this kind, so it reaches the migration through the else branch.
+        private const val RUN_MIGRATION = 13
+
+        /** Saves the draft carried by each DraftUpdated event. */
+        fun savingDrafts(repository: DraftRepository): FlowCollector<CallEvent> =
+            ChatEventHandler(SAVE_DRAFTS, repository)
+
+        /** Starts a sync each time the connection state becomes CONNECTED. */
+        fun syncingOnConnect(manager: ChatSyncManager): FlowCollector<ConnectionState> =
+            ChatEventHandler(SYNC_ON_CONNECT, manager)
+
+        /** Sends every value into the producer scope. */
+        fun <T> forwardingTo(scope: ProducerScope<T>): FlowCollector<T> =
+            ChatEventHandler(FORWARD, scope)
+
+        /** Leaves the authenticated screens on Unauthorized and Banned. */
+        fun navigatingOnAuthFailure(navController: NavController): FlowCollector<AuthResult> =
+            ChatEventHandler(NAVIGATE_ON_AUTH_FAILURE, navController)
+
+        /** Closes the search screen when the conversation it shows is removed. */
+        fun closingOnRemoval(viewModel: ChatSearchViewModel): FlowCollector<CallEvent> =
+            ChatEventHandler(CLOSE_ON_REMOVAL, viewModel)
+
+        /** Runs the migration on every emit, whatever the value. */
+        fun runningMigration(migrator: LocalEncryptionMigrator): FlowCollector<Any?> =
+            ChatEventHandler(RUN_MIGRATION, migrator)
+    }
 }
